The profile detail screen reads the user's display name once, when it is created. After someone edits their profile in the settings screen and comes back, the old name stays until the activity is recreated, and pull-to-refresh does not update it either.

Refresh also builds a new handler and a new delayed task on every pull, so several reloads can stack up. A reload still waiting when the screen closes runs against a finished activity.

The screen should show the current name whenever it comes to the front and after every refresh. Only one reload should ever be waiting, and it should be dropped when the screen goes away.

Today `onCreate` sets `profileUserName` once, from `UserProfileStore.instance().getSelfProfileCopy().getDisplayName()`. The comment next to it already admits the weakness: changes made in the settings screen are not shown until the activity is recreated. The edit label starts `ProfileSettingActivity` with a plain `startActivity`. When the user presses back from there, this activity only resumes, and nothing reads the name again. The screen looks stale right after the action it offers.

Pull-to-refresh has its own weakness. Each call to `onRefresh` creates a fresh `Handler` and posts an anonymous `Runnable` with a 2000 ms delay. Neither object is kept anywhere, so a pending reload can never be found again. Two pulls in quick succession therefore queue two independent reloads. Each one replaces the adapter data and calls `finishRefresh`.

More importantly, if the user leaves the screen inside those two seconds, the task still runs. It touches `detailAdapter` and `pullToRefreshRecycler` of an activity that is already destroyed. The refresh also never touches the name, so even a deliberate pull cannot bring the header text up to date.

All of this is one job: keeping what the screen shows in step with the current profile and finder data. I want to rework the refresh path and the name binding together rather than bolt a patch onto each symptom.

The core of the rework is to give the activity one long-lived `Handler` field and one `Runnable` field. The runnable calls a new private reload method. The handler is created in a field initializer, which runs on the main thread when the framework builds the activity, so it binds to the main looper exactly as the per-pull handler did.

`onRefresh` then removes any pending instance of that runnable and posts it again with the same 2000 ms delay. I pull the delay into a named constant so the value and its meaning sit in one place.

The reload method does what the inline runnable did:
- it sets the post data and the user info data from `finder`, separately and as they stand when the delay ends;
- it rebinds the display name;
- it calls `finishRefresh`.

I keep the comment about the indicator spinning forever without `finishRefresh`, since that is still the reason for the call.

For the name, a small private method reads a fresh copy of the self profile and sets the text. I call it from `onResume` and from the reload. `onResume` always follows `onCreate`, so the direct `setText` in `onCreate` becomes redundant and I drop it. In its place I leave a short comment saying where the name is now filled in, which also replaces the comment that would otherwise become false.

I considered another fix for the settings screen: switch to `startActivityForResult` and rebind in `onActivityResult`. The code suggests that path, since the click handler is right there. I rejected it because it depends on `ProfileSettingActivity` setting a result, and I cannot assume it does. It would also miss a name changed by any other route. Re-reading in `onResume` is cheap, because it is one store lookup and one `setText`, and it holds no matter how the profile changed.

I declare the overrides `public` rather than `protected`. `onCreate` in this class is public, so `BaseActivity` may well widen the lifecycle methods. A public override compiles in either case, while a protected one would fail if the base is public.

For the pending reload, `onDestroy` removes the runnable from the handler before calling `super.onDestroy()`. I considered cancelling in `onPause` instead. That would throw away a refresh the user started just because a dialog or another activity briefly covered the screen, and the indicator would be left spinning with nothing to finish it on return. Destruction is the point at which the views truly stop being valid, so that is where the cancel belongs.

Using `removeCallbacks` followed by `postDelayed` means a second pull before the first reload fires pushes the single reload back. It no longer adds a second one. MaterialRefreshLayout probably does not call `onRefresh` again while it is still refreshing, so this case should be rare, but the code no longer depends on that.

Two examples. Suppose the settings screen changes the display name from "A" to "B" and the user returns:
- Today the header still reads "A" until the activity is rebuilt.
- With the rework, `onResume` runs `bindProfileName` and the header reads "B" immediately.

Suppose instead the user pulls at t = 0 and the screen is finished at t = 1000 ms:
- Today the anonymous runnable still fires at t = 2000 and calls the adapter setters and `finishRefresh` on a dead activity.
- With the rework, `onDestroy` has already removed `reloadTask`, so nothing runs.

A pull at t = 0 and another at t = 500, with the screen staying open:
- Today this gives reloads at 2000 and 2500.
- With the rework it gives a single reload at 2500.

The field initializer for the runnable calls an instance method of the activity, which is fine inside an anonymous class. It runs only when posted, long after construction. The existing caveat still applies: `detailAdapter` is assigned later in `onCreate` than the listener is registered. Like the old runnable, the reload reads it only when the task runs, which is after `onCreate` has finished. I fold that note into the comment on `onRefresh`.

`bindProfileName` runs in `onResume`, after `profileUserName` has been found in `onCreate`, so the field is always set by then. The name in the reload is read at the moment the delay ends, matching how the finder data is read.

The file's header comment describes the refresh as reloading both data sets and ending the animation, and describes the name as read once. Both become incomplete, so I update the header to mention the resume re-read, the single pending reload, the name refresh and the cancel on destroy. The `finder` field comment stays true as written. The `Handler` import is still needed.

A test should pin down three things:
- Changing the stored display name and then driving the activity through pause and resume updates `profileUserName`.
- Two `onRefresh` calls within the delay lead to exactly one `finishRefresh` and one set of adapter updates once the main looper advances past the delay.
- Destroying the activity with a refresh pending leaves no runnable queued, so advancing the looper calls nothing on the adapter.

A Robolectric-style scheduler would make the delay controllable.

@@ -1,8 +1,10 @@
 /*
  * Builds a profile screen with a faded, blurred copy of the default profile picture as backdrop,
- * the user's own display name, a circular profile image, and a vertical list whose adapter gets
- * post and user-info data from a shared in-memory finder. Pull-to-refresh waits two seconds, then
- * reloads both data sets from the same finder into the adapter and ends the refresh animation. The
+ * the user's own display name (re-read whenever the screen resumes), a circular profile image, and
+ * a vertical list whose adapter gets post and user-info data from a shared in-memory finder.
+ * Pull-to-refresh waits two seconds, keeping at most one reload pending, then reloads both data
+ * sets and the display name and ends the refresh animation; a reload still pending when the screen
+ * is destroyed is dropped. The
  * edit label opens the profile settings screen, the header's friend action opens the friend search
  * screen, and the back button defers to onBackPressed.
  */
@@ -35,6 +37,11 @@
 
 public class UserProfileDetailActivity extends BaseActivity{
 
+    /**
+     * Delay in milliseconds between a pull-to-refresh gesture and the reload it triggers.
+     */
+    private static final long REFRESH_DELAY_MS = 2000;
+
     private ImageView userprofile_blur_icon;
     private LinearLayoutManager mLinearLayoutManager;
     private TextView profileUserName;
@@ -47,6 +54,21 @@
      * reloaded on each pull-to-refresh.
      */
     private InMemoryUserDetailFinder finder;
+    /**
+     * One handler for the whole activity, so that a pending reload can be found again and
+     * cancelled; it is created on the main thread together with the activity.
+     */
+    private final Handler refreshHandler = new Handler();
+    /**
+     * The single reload task; removing it before posting it again keeps at most one reload
+     * pending however often the list is pulled.
+     */
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadProfileData();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,30 +97,19 @@
         pullToRefreshRecycler.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                Handler handler = new Handler();
-                // Each refresh posts its own reload 2000 ms later; the reload reads detailAdapter,
-                // which is assigned further down in onCreate, only when this task runs.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Posts and user info are replaced separately, both from the finder's
-                        // current state at the moment the delay ends.
-                        detailAdapter.setUserPostData(finder.getUserPostData());
-                        detailAdapter.setmUserInfoData(finder.getUserInfoData());
-                        // Without this call the refresh indicator keeps spinning after the data is
-                        // reloaded.
-                        pullToRefreshRecycler.finishRefresh();
-                    }
-                }, 2000);
+                // A new pull restarts the delay instead of stacking a second reload next to the
+                // one already waiting; the reload reads detailAdapter, which is assigned further
+                // down in onCreate, only when the task runs.
+                refreshHandler.removeCallbacks(reloadTask);
+                refreshHandler.postDelayed(reloadTask, REFRESH_DELAY_MS);
             }
         });
 
 
 
         profileUserName = (TextView) ViewUtil.findViewById(this, R.id.userprofile_name);
-        // The name is read once from a copy of the self profile, so changes made in the settings
-        // screen are not shown until this activity is recreated.
-        profileUserName.setText(UserProfileStore.instance().getSelfProfileCopy().getDisplayName());
+        // The name is filled in by bindProfileName from onResume, which follows onCreate and also
+        // runs when the user comes back from the settings screen.
         //display profile image
         userprofile_pro_image = (ImageView) ViewUtil.findViewById(this,R.id.userprofile_pro_image);
 
@@ -169,5 +180,41 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Re-read the name every time the screen comes to the front, so a name changed in the
+        // settings screen shows up without recreating this activity.
+        bindProfileName();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A reload still waiting when the screen goes away would touch the adapter and the
+        // refresh layout of a finished activity, so drop it.
+        refreshHandler.removeCallbacks(reloadTask);
+        super.onDestroy();
+    }
+
+    /**
+     * Replaces posts and user info separately, both from the finder's current state at the
+     * moment the delay ends, refreshes the displayed name and stops the refresh indicator.
+     */
+    private void reloadProfileData() {
+        detailAdapter.setUserPostData(finder.getUserPostData());
+        detailAdapter.setmUserInfoData(finder.getUserInfoData());
+        bindProfileName();
+        // Without this call the refresh indicator keeps spinning after the data is
+        // reloaded.
+        pullToRefreshRecycler.finishRefresh();
+    }
+
+    /**
+     * Shows the display name from a fresh copy of the self profile.
+     */
+    private void bindProfileName() {
+        profileUserName.setText(UserProfileStore.instance().getSelfProfileCopy().getDisplayName());
+    }
+
 
 }
